The asset search dialog always opens with an empty search field, so a caller that already knows what the user is likely looking for, such as an asset name typed elsewhere in the job editor, cannot hand that over. The user has to type it again and press search. The factory already builds an arguments bundle but never puts anything in it. Callers should be able to open the dialog with a query already filled in and its search already running. Opening it without a query must behave exactly as it does today.

Today `newInstance()` creates the fragment, attaches a new, empty `Bundle` as its arguments, and returns it. Nothing reads those arguments. The only way a search starts is through the editor action listener on `filterTextView`. When the user presses the keyboard's search action, `startSearch` puts the text under "search_query" and restarts the activity-owned loader. A caller that opens the dialog from a screen where a likely query is already known has no way to pass it in. The user sees an empty field and an empty list and has to retype.

I want a second factory, `newInstance(String)`, that stores the query in the arguments. I also want the view setup to fill the field with it and start the search at once. The existing `newInstance()` becomes a call to `newInstance(null)`. The job editor's current calls to `newInstance()` and `setListener(this)` then compile and behave as before. A null or blank query is simply not stored, so such a dialog has the same empty arguments bundle it has today. I use `StringUtils.isNotBlank` from commons-lang3, which the file already imports for `isEmpty`.

The search starts in `onCreateView`, after ButterKnife has bound the views and the listeners are attached, and not in `onCreate`. The reason is `onLoadFinished`. It decides between the "no results" text and an empty message by checking whether `filterTextView` holds text. The field therefore has to be filled before any result can arrive. Setting the text and calling `startSearch` with the same string keeps the loader's "search_query" and the visible field in step. It also reuses the one path that already builds the bundle and restarts the loader, instead of building a second copy of it in `onCreate`.

There is an ordering question with the `initLoader(LOADER_ID, null, this)` call in `onCreate`. That call has already created and started a loader with null args, and that loader returns an empty list without any network call. Calling `restartLoader` right after, in `onCreateView`, replaces that loader before its result is delivered. The LoaderManager drops results from a loader it has replaced. The user therefore sees only the outcome of the initial query, not a flash of the empty placeholder load.

Recreation needs care. The loader lives in the activity's LoaderManager, so after a configuration change it still holds the last search. The search field is probably an EditText, which restores its own text. If the initial search ran on every `onCreateView`, a rotation would overwrite whatever the user had since typed with the initial query and repeat the network call. So the initial search only runs when `savedInstanceState` is null, meaning the first time the dialog's view is created. Reading the argument goes through a small private helper that tolerates missing arguments and returns null when the key is absent.

Consider `newInstance("pump 12")`. Today no such factory exists, so the caller must use `newInstance()`, and the dialog opens with an empty field and no request. With the new lines, the field shows "pump 12". `startSearch` restarts the loader with "search_query" = "pump 12". When the result list comes back empty, `onLoadFinished` shows `asset_remote_search_no_results`, because the field is not empty. Now consider `newInstance()` or `newInstance("   ")`. The arguments bundle stays empty, `getInitialQuery()` returns null, and no search runs. The dialog looks and behaves exactly as it does today, and the first load still yields an empty list with the empty-view text set to "".

Nothing else in the file has to change. The item click and cancel paths still destroy the loader by the same `LOADER_ID`. The comment in `onCreate` about registering with null args stays true, because that registration still happens first and the initial query only replaces it afterwards. The result handling in `onLoadFinished`, the network-error path, and the "search_query" key read by `loadInBackground` are untouched.

A test should pin down three things. First, `newInstance(null)`, `newInstance("")`, blank input and `newInstance()` all leave the arguments without the initial query key. Second, a non-blank query is stored unchanged, including inner spaces. Third, on first creation the field text equals the query and the loader is restarted with a bundle whose "search_query" matches it, while a recreation with saved state does not restart the loader again.

@@ -51,6 +51,12 @@
      */
     private static final int LOADER_ID = 100;
 
+    /**
+     * Argument key for a query that is placed in the search field and run as soon as the dialog
+     * first opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     @BindView(R.id.asset_list_search_dialog) TextView filterTextView;
     @BindView(R.id.asset_list_dialog_fragment_list_view) ListView assetList;
     @BindView(R.id.asset_list_dialog_fragment_empty) TextView emptyText;
@@ -71,8 +77,19 @@
     }
 
     public static AssetRemoteSearchDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the search field filled in with initialQuery and a search already
+     * running for it. A null or blank query opens the dialog empty, as newInstance() does.
+     */
+    public static AssetRemoteSearchDialogFragment newInstance(String initialQuery) {
         AssetRemoteSearchDialogFragment fragment = new AssetRemoteSearchDialogFragment();
         Bundle arg = new Bundle();
+        if (StringUtils.isNotBlank(initialQuery)) {
+            arg.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -123,6 +140,15 @@
             }
         });
 
+        // Only on the first creation: after a recreation the field restores its own text and the
+        // activity-owned loader still holds the earlier search, so searching again would repeat
+        // the network call.
+        String initialQuery = getInitialQuery();
+        if (savedInstanceState == null && initialQuery != null) {
+            filterTextView.setText(initialQuery);
+            startSearch(initialQuery);
+        }
+
         return mainView;
     }
 
@@ -132,6 +158,11 @@
         // the item click path does.
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
         super.onCancel(dialogInterface);
+    }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_QUERY);
     }
 
     private void startSearch(CharSequence text) {
